The teleport game tests leave several paths the panel relies on unchecked. A y far above the build limit, such as 3200 typed for 320, is never tried, although the y below the floor is. Nobody checks that "on the ground" with this server's own name in another case still counts as here rather than as another server. The snapshot is only checked with BSP-Teleport present. The Nether-roof and End-void ground rules are only checked by calling the helper directly, never through a real panel request. These cases should be pinned down so a regression in any of them fails a test.

The first game test drives almost every teleport path through `WebActions.handle` with a fake BSP-Teleport, `FakeTp`. `FakeTp` records each move it is asked to make in `moves`, so every check can say both what the panel was told and whether anyone actually moved. I want to widen that coverage without loosening any existing assertion. Each case I add should follow the pattern already used, so that it checks the same behaviour from a side the file has so far ignored.

The first gap is next to the y-range check. The test sends y -640, a typo for -64, and expects a refusal whose message contains "between -64 and 320", with `tp.moves` still empty. The comment frames this as a typo guard. The symmetric typo at the other end is never sent: 3200 where 320 was meant. If the bound were only enforced from below, someone could be sent far above the build limit and the suite would stay green. I add an "a4c" request with y 3200 and expect the same range message and no move. Today that request has no check at all. Afterwards it has to be refused exactly like the -640 one.

I reuse the existing message fragment rather than inventing a new one. The -640 case shows that the range message names both ends of the overworld, so a too-high y should probably produce the same text. I do not test 320 itself. Whether the top bound is inclusive is not something the nearby lines settle, and guessing it would pin a detail nobody decided.

The second gap sits between two cases that already exist. The "a5" move sends `"server":"moongrove"` and shows that this server's own name, in any case, means a move here. The "a7" case shows that "on the ground" with a foreign server, Frostwarf, is refused with a message about the own server, and that `tp.moves.size()` stays at 2. The "a8" case sends ground with no server at all. Nothing checks ground together with this server's own name in a different case. If the D349 refusal compared names case-sensitively, or ran before the name was recognised as local, a panel that always sends the server name would have every ground move refused. I add "a8b": the same column as "a8", with `"server":"MOONGROVE"`. It must succeed, record a fourth move whose `server()` is empty, and land on the same `top` the heightmap gives.

That case records a new move, so the later index shifts. The player-target case reads `tp.moves.get(3)`, which would now be my ground move. It has to read index 4. That is not a loosening, because the same assertions apply to the fifth move instead of the fourth. I also assert `tp.moves.size() == 4` inside the new check, so an accidental extra move shows up there rather than as a confusing failure in the kestrel case.

For example, take the column at the structure's (1, 0, 1) with a top of, say, 61. Under the present lines only the request without a server name is tried, and it yields a move to y 61. Under the new lines the "MOONGROVE" request must also yield a move to y 61 with an empty server. A refusal mentioning "own server" would now fail the test.

The third gap is in the snapshot. The test only checks that with `FakeTp` installed the snapshot carries `tp` true and `tpName` "Moongrove". The negative side is never checked: without BSP-Teleport, the panel must not be invited to offer teleports. The request path is already covered by the "a0" case, which expects "BSP-Teleport" in the refusal. The snapshot is what decides whether the panel shows the buttons at all. I clear the API with `BspTeleport.useForTests(null)`, build a second snapshot with the same arguments, and restore `tp` at once so the arriving-mark checks that follow run under the same conditions as before.

The assertion there accepts either an absent `tp` or a false one. I am not sure the snapshot writes the field when teleports are off, and the point is that it never claims they work. This is an added check, not a loosened one.

The last gap is the largest. The Nether test calls `WebTeleports.ground` directly. It finds 40 on netherrack placed at y 39 under the roof, and `Integer.MIN_VALUE` over the End's void at (600, 600). Nothing shows that a panel request with `"ground":true` actually goes through that helper for other dimensions. The overworld case "a8" compares against the heightmap, which gives the same answer whether or not the request uses the roof-aware helper. So the roof rule and the void refusal are covered only at the helper level. A request path still using `MOTION_BLOCKING_NO_LEAVES` in the Nether would land players on or above the roof, and every test would still pass.

I add a separate game test rather than extending the first one. The first test is already long, and it relies on indices into `tp.moves`. The Nether column also needs `m_177042_ = 200` and block placement that the overworld test does not do. The new test builds the same column as the existing Nether test. It uses a random x between 3000 and 4999 and a z between -3000 and -4999, so it cannot share a column with the other test if both run at once. It places netherrack at 39 and air from 40 to 121, then sends a ground request to `minecraft:the_nether` at that column. I expect exactly one move, into the Nether, at y 40, the same value the helper is already asserted to return.

The same new test then sends a ground request to `minecraft:the_end` at (600, 600). The direct check already establishes that this is the void between the islands, where the helper has no ground. I expect a refusal with `tp.moves` still at one. I deliberately do not assert on the message wording. No line in this file says what the void refusal says, and the point here is that nobody is dropped to the bottom of the world.

The new test needs its own setup and teardown. I copy the pattern from the first test: `WebActions.useForTests` with the shared `KEY` and a fixed clock, `WebAgent.useForTests(true, null, null)`, a `WebTeleports.useForTests` resolver that only knows the mock player, and `BspTeleport.useForTests(tp)`. I also give `InventorySync.useSyncingForTests` a predicate that treats nobody as arriving, so the real sync state cannot refuse the move. The `finally` block resets all five exactly as the first test does. The request ids get their own "n" prefix and random suffix, so they cannot collide with the first test's ids under the same key.

Before touching blocks I also assert that the Nether is loaded, as the existing Nether test does. Without that check a missing dimension would fail with a null pointer instead of a readable message. The test declares `throws Exception` like the first one, since `WebActions.handle` is called the same way.

Nothing outside the test class changes. `FakeTp`, `FakeDest`, `Move`, and the `action` helper keep their shape, and no existing assertion is weakened. The only edit to an existing check is the index shift from 3 to 4 in the player-target case, which the new ground move forces.

@@ -134,6 +134,11 @@
                     who + ",\"to\":{\"world\":\"minecraft:overworld\",\"x\":1,\"y\":-640,\"z\":1}"));
             h.m_246336_(!deep.ok() && deep.message().contains("between -64 and 320") && tp.moves.isEmpty(),
                     "y below the world (a typo for -64): refused, not into the void (audit): " + deep.message());
+            // And 3200 where 320 was meant must not put someone far above the build limit either.
+            final var high = WebActions.handle(server, action("a4c-" + m, now, "tp",
+                    who + ",\"to\":{\"world\":\"minecraft:overworld\",\"x\":1,\"y\":3200,\"z\":1}"));
+            h.m_246336_(!high.ok() && high.message().contains("between -64 and 320") && tp.moves.isEmpty(),
+                    "y above the world (a typo for 320): refused, not into the sky: " + high.message());
 
             // A cell, here: a move on this server, and the server's own name in any case. The move ends up
             // in the Action Log.
@@ -166,11 +171,17 @@
                     who + ",\"to\":{\"world\":\"minecraft:overworld\",\"x\":" + x + ",\"y\":0,\"z\":" + z + ",\"ground\":true}"));
             final int top = server.m_129783_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             h.m_246336_(ground.ok() && tp.moves.get(2).to().y() == top, "on the ground here: the top block (" + top + "): " + tp.moves.get(2));
+            // This server's own name in another case is still here, so on the ground is not refused as far.
+            final var groundHere = WebActions.handle(server, action("a8b-" + m, now, "tp",
+                    who + ",\"to\":{\"server\":\"MOONGROVE\",\"world\":\"minecraft:overworld\",\"x\":" + x + ",\"y\":0,\"z\":" + z + ",\"ground\":true}"));
+            h.m_246336_(groundHere.ok() && tp.moves.size() == 4 && tp.moves.get(3).to().server().isEmpty()
+                    && tp.moves.get(3).to().y() == top,
+                    "on the ground with this server's own name in another case: here, the top block: " + groundHere.message());
 
             // A player instead of a place: their live position on this server.
             final var toKestrel = WebActions.handle(server, action("a9-" + m, now, "tp",
                     who + ",\"target\":\"" + kestrel.m_20148_() + "\",\"to\":{\"server\":\"Frostwarf\",\"world\":\"minecraft:overworld\",\"x\":0,\"y\":0,\"z\":0}"));
-            final var k = tp.moves.get(3);
+            final var k = tp.moves.get(4);
             h.m_246336_(toKestrel.ok() && k.to().server().isEmpty()
                     && k.to().x() == 100.5 && k.to().z() == -200.5,
                     "a player on this server: where they stand now: " + k);
@@ -186,6 +197,12 @@
             final var snap = WebSnapshot.build(server, "alpha", List.of(vexa), now);
             h.m_246336_(snap.get("tp").getAsBoolean() && snap.get("tpName").getAsString().equals("Moongrove"),
                     "the snapshot says teleports work here, and the name");
+            // Without BSP-Teleport the snapshot must not offer teleports to the panel.
+            BspTeleport.useForTests(null);
+            final var bare = WebSnapshot.build(server, "alpha", List.of(vexa), now);
+            h.m_246336_(!bare.has("tp") || !bare.get("tp").getAsBoolean(),
+                    "without BSP-Teleport: the snapshot does not say teleports work: " + bare.get("tp"));
+            BspTeleport.useForTests(tp);
             h.m_246336_(!snap.getAsJsonArray("players").get(0).getAsJsonObject().has("arriving"),
                     "not arriving: no mark");
             // An arriving player: the row says so.
@@ -238,4 +255,50 @@
                         + top + " / " + map);
         h.m_177412_();
     }
+
+    /** The same rules through the panel: on the ground lands under the Nether's roof, and the End's void is refused. */
+    @GameTest(m_177046_ = EMPTY, m_177042_ = 200)
+    public void on_the_ground_through_the_panel_lands_under_the_nether_roof_and_refuses_the_void(final GameTestHelper h) throws Exception {
+        final var server = h.m_177100_().m_7654_();
+        final var nether = server.m_129880_(net.minecraft.world.level.Level.f_46429_);
+        h.m_246336_(nether != null, "the Nether is loaded");
+        final var vexa = TestPlayers.mockServerPlayer(h);
+        final long now = System.currentTimeMillis();
+        final var m = "n" + Integer.toHexString(new java.util.Random().nextInt());
+        final var tp = new FakeTp();
+        // A random column of its own, away from the one the helper test uses.
+        final int x = 3000 + new java.util.Random().nextInt(2000);
+        final int z = -3000 - new java.util.Random().nextInt(2000);
+        for (int y = 40; y <= 121; y++) nether.m_7731_(new net.minecraft.core.BlockPos(x, y, z),
+                net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 2);
+        nether.m_7731_(new net.minecraft.core.BlockPos(x, 39, z),
+                net.minecraft.world.level.block.Blocks.f_50134_.m_49966_(), 2);
+        WebActions.useForTests(KEY, () -> now, null);
+        WebAgent.useForTests(true, null, null);
+        WebTeleports.useForTests((s, id) -> id.equals(vexa.m_20148_()) ? vexa : null);
+        InventorySync.useSyncingForTests(id -> false);
+        BspTeleport.useForTests(tp);
+        final var who = ",\"player\":\"" + vexa.m_20148_() + "\"";
+        try {
+            // On the ground in the Nether: on the netherrack, not on top of the roof.
+            final var under = WebActions.handle(server, action("n1-" + m, now, "tp",
+                    who + ",\"to\":{\"world\":\"minecraft:the_nether\",\"x\":" + x + ",\"y\":0,\"z\":" + z + ",\"ground\":true}"));
+            h.m_246336_(under.ok() && tp.moves.size() == 1
+                    && tp.moves.get(0).to().world().equals("minecraft:the_nether")
+                    && tp.moves.get(0).to().y() == 40,
+                    "on the ground in the Nether through the panel: under the roof: " + under.message() + " " + tp.moves);
+            // On the ground over the End's void: refused, and nobody dropped to the bottom of the world.
+            final var overVoid = WebActions.handle(server, action("n2-" + m, now, "tp",
+                    who + ",\"to\":{\"world\":\"minecraft:the_end\",\"x\":600,\"y\":0,\"z\":600,\"ground\":true}"));
+            h.m_246336_(!overVoid.ok() && tp.moves.size() == 1,
+                    "on the ground over the End's void through the panel: refused: " + overVoid.message());
+        } finally {
+            BspTeleport.useForTests(null);
+            InventorySync.useSyncingForTests(null);
+            WebTeleports.useForTests(null);
+            WebActions.useReal();
+            WebAgent.useReal();
+        }
+        h.m_177412_();
+    }
 }
